When the received-trysts list pages in more rows, the user gets no sign of it. Nothing says that more rows are coming, that the end has been reached, or that a page failed to load. A failed page is silently asked for again by further scrolling at the bottom, and one refused for an invalid token is skipped. Show the paging state in a line under the last row. After a failed or refused page, keep the rows, say so there, and wait for a tap on that line, or a refresh, before asking for that page again.

The paging code tracks its state in page, totalPage and isLoad, and none of that reaches the screen. When a later page fails, onFailure lowers page, clears isLoad and returns. The rows stay, which is right, but the user sees a list that simply stops. A list that stops because every page has arrived looks exactly the same, so the two cases cannot be told apart.

The silent failure also has a cost in requests. With page at 2 and totalPage at 3, reaching the bottom raises page to 3 and asks for it. If that fails, page returns to 2 and isLoad is false, so the very next scroll callback at the bottom passes both tests and asks for page 3 again. On a dead connection, a finger moving at the end of the list can produce one failed request after another. With the new lines the same failure leaves page at 2 but also sets isLoadMoreFailed, so onScroll holds back and the next request for page 3 comes from a tap.

The token path has a related gap. In the same example, a refused page 3 clears isLoad but leaves page at 3. The test page < totalPage is then 3 < 3, so the missing page is never requested until a refresh resets the count; with more pages left, the following one would be loaded instead and a gap would open in the rows. A visible state line would be lying there, still claiming to load. I treat a refusal with page above 1 like any other failed page: page goes back to 2 and the line offers a retry, while the dialog still appears.

For the display I want a footer row inside the list, not a toast. A toast disappears and gives nothing to tap, while the footer sits exactly where the user is looking and can carry all three messages. There is already a g_meeting_item_load view in the layout, but showSuccessView probably treats it as a placeholder for the whole list, so reusing it for paging would blur two different jobs. A TextView built in code keeps the work within this class.

The footer goes in before setAdapter, the order that older platform versions require. I register it as not selectable, since the row click listener probably indexes into datas by position and the footer's position lies one past the last row. A non-selectable footer raises no item click; its own click listener handles the retry, and it does nothing unless a page has failed and nothing is loading.

Its size matters more than it seems. A list calls its scroll listener after a layout pass as well as after a real scroll. If showing the failure message changed the footer's height, the resulting layout could call onScroll straight away at the bottom, and without a guard that would start the failing request again by itself. I give the footer a fixed height of 44dp, so a text change normally only redraws it, and isLoadMoreFailed closes the loop in any case. The price is a thin strip under the last row that is always there, blank until the first rows arrive.

After a successful response the message depends on reqPage, not page. A refresh and a load-more can overlap, so page may already be 2 when the answer for page 1 arrives. With totalPage at 2, comparing page would announce the end while page 2 is still on its way; comparing reqPage gives 1 < 2 and keeps the loading text. When page 2 arrives, 2 < 2 is false and the end message appears. Showing the loading text as soon as more pages exist is fair, because reaching the bottom is what starts the next one.

The failed flag is cleared in two places only: when a response brings rows to show, and when loadNextPage starts a new attempt. I do not clear it at the start of a refresh, because the footer would then still say that a tap retries while the tap did nothing. Both the scroll and the tap go through loadNextPage, so the order of setting isLoad, raising page and sending the request exists once.

One small shift comes with the footer: it counts as an item of the list, so the bottom is reached when the footer begins to show, not when the last row does. That is slightly later than before and seems acceptable. MeetingFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down the failing case first: at page 2 of 3, a failure leaves page at 2, shows the retry text, and further onScroll calls at the bottom send nothing, while one tap sends exactly one request for page 3. The same should hold for a refused token. Beyond that, a successful last page should show the end message, a successful refresh after a failure should let scrolling load again, and a tap on the footer in its other two states should do nothing.

@@ -6,7 +6,8 @@
  * onScroll advances page and loads the next page. The fields page, totalPage, isLoad and datas are
  * shared between the scroll logic and the request callbacks. The show*View methods push datas to
  * the adapter, switch between the list and a placeholder image, and clear isLoad so that another
- * page can be requested.
+ * page can be requested. A footer row shows the load-more state; after a failed page, onScroll
+ * holds back until the footer is tapped or a refresh succeeds.
  */
 package pub.benxian.app.view.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -76,10 +79,19 @@
      */
     private int totalPage;
     /**
-     * Set back to 1 by onRefresh, raised by onScroll before a load-more, and lowered again when a
-     * later page fails.
+     * Set back to 1 by onRefresh, raised by loadNextPage before a load-more, and lowered again when
+     * a later page fails or is refused.
      */
     private int page = 1;   // 当前页：需要提交给服务器
+    // footer texts: "loading", "load failed, tap to retry", "no more"
+    private static final String LOAD_MORE_LOADING = "\u6b63\u5728\u52a0\u8f7d...";
+    private static final String LOAD_MORE_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    private static final String LOAD_MORE_END = "\u6ca1\u6709\u66f4\u591a\u4e86";
+    private TextView tv_load_more;
+    /**
+     * True after a later page failed; onScroll then leaves the retry to a tap on the footer.
+     */
+    private boolean isLoadMoreFailed = false;
     private MeetingAdapter adapter;
     /**
      * Rows shown in the list; the click and menu handlers index into it by list position. A page-1
@@ -191,6 +203,20 @@
         // arrives.
         datas = new JSONArray();
         adapter = new MeetingAdapter(context, datas);
+        // The height is fixed, so a new text does not resize the row. The footer is not
+        // selectable, so it never reaches onItemClick with a position outside datas.
+        tv_load_more = new TextView(context);
+        tv_load_more.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(44)));
+        tv_load_more.setGravity(Gravity.CENTER);
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isLoadMoreFailed && !isLoad){
+                    loadNextPage();
+                }
+            }
+        });
+        fg_meeting_item_list.addFooterView(tv_load_more, null, false);
         fg_meeting_item_list.setAdapter(adapter);
         fg_meeting_item_no_content = mContentView.findViewById(R.id.fg_meeting_item_no_content);
         g_meeting_item_load = mContentView.findViewById(R.id.g_meeting_item_load);
@@ -292,6 +318,9 @@
                 // image.
                 if(datas.size() > 0){
                     showSuccessView();
+                    // reqPage is used because page may already have moved on to the next request.
+                    isLoadMoreFailed = false;
+                    tv_load_more.setText(reqPage < totalPage ? LOAD_MORE_LOADING : LOAD_MORE_END);
                 }else{
                     showNullView();
                 }
@@ -301,8 +330,7 @@
             public void onFailure(Object reasonObj) {
                 // A later page that fails keeps the rows already shown and steps the page back.
                 if(page > 1){
-                    page--;
-                    isLoad = false;
+                    showLoadMoreFailed();
                     return;
                 }
                 // Only a page-1 failure reaches this point, so the placeholder covers the list
@@ -322,6 +350,10 @@
                     fg_meeting_sr.setRefreshing(false);
                 }
                 isLoad = false;
+                // A refused later page has to be asked for again, just like a failed one.
+                if(page > 1){
+                    showLoadMoreFailed();
+                }
                 BenXianDialogs.showTokenInvaldDialog(getActivity());
             }
         },page+"","invitee");
@@ -535,15 +567,33 @@
             // Example: page 2 with totalPage 3 loads page 3. At page 3 the test fails, and
             // scrolling to the bottom loads nothing more.
             if(page <totalPage){   //当前页数小于总页数，说明还可以继续分页
-                if(!isLoad){  //是否正在加载数据->防止连续调用两次滑到最底时，进行刷新操作
-                    isLoad = true;
-                    // page is advanced before the request, and a failure steps it back, so the
-                    // page that failed is asked for again on the next scroll to the bottom.
-                    page++;
-                    getTrystList();
+                if(!isLoad && !isLoadMoreFailed){  //是否正在加载数据->防止连续调用两次滑到最底时，进行刷新操作
+                    loadNextPage();
                 }
             }
         }
+    }
+
+    /**
+     * Starts a load-more, from onScroll or from a tap on the failed footer. page is advanced before
+     * the request, and a failure steps it back, so a retry asks for the same page again.
+     */
+    private void loadNextPage(){
+        isLoad = true;
+        isLoadMoreFailed = false;
+        tv_load_more.setText(LOAD_MORE_LOADING);
+        page++;
+        getTrystList();
+    }
+
+    /**
+     * Steps back from a later page that did not load and offers the retry in the footer.
+     */
+    private void showLoadMoreFailed(){
+        page--;
+        isLoad = false;
+        isLoadMoreFailed = true;
+        tv_load_more.setText(LOAD_MORE_FAILED);
     }
 
     /**
